The product picker gives no account of itself when it has nothing to offer. While the request is running the list is blank, a destination without products leaves it just as blank, and a failed request leaves a blank list once the toast has gone. The only way to try again is to leave the screen and reopen it. The list area should say whether products are loading, whether there are none, or whether loading failed. In the last two cases a tap there should load again. Picking a product and the error toast should stay as they are.

The screen exists so that a user can pick one product for a destination and hand it back to the caller. Today it attaches SelectProductWarehousingAdapter to recyclerView in initView, with mList still empty, and then waits for the reply to fill that list. Until the reply arrives there are no products behind the adapter, so nothing in the list area tells the user that anything is happening.

The same blank area then has to stand for two other outcomes. When the reply succeeds with an empty result, onSuccess clears mList, adds nothing and calls notifyDataSetChanged, which redraws an empty list. When the request fails, onError leaves mList alone and shows a toast. Once the toast disappears, loading, empty and failed all look alike, and none of them offers a way to ask again.

I want one visible line of text in the place where the products would be, with a tap that repeats the request where that makes sense. The header comment describes the flow as one request whose reply replaces mList, and a reload fits that well. Calling requestData again sends the same destinationId and goes through the same callback, so no second loading path is needed.

The most obvious way is an extra TextView in the layout, toggled against recyclerView. That needs a change to the layout resource, and adding the view from code would depend on what kind of parent holds recyclerView. A dialog with a retry button would avoid the layout, but it covers the screen and does not suit the loading state. Instead I use a second, one-row adapter and let recyclerView show either that or the products. The existing view and its LinearLayoutManager are enough for this.

StatusAdapter holds a message and a canReload flag, and always reports one item. Its row is a centred TextView built in code with padding scaled by the display density. The helper showStatus updates both values and attaches the adapter if it is not already attached. The product adapter becomes the field productAdapter, because onSuccess now has to attach it at a later moment than initView creates it.

initView therefore no longer attaches an adapter. It creates productAdapter and sets its click listener, and requestData attaches the loading row as its first step. In onSuccess, an empty mList gives the empty message with reload allowed, and anything else attaches productAdapter. I do not need notifyDataSetChanged there, because attaching an adapter makes RecyclerView build its rows afresh from the current mList. The old null check on recyclerView.adapter also loses its purpose, since onSuccess now assigns the adapter instead of reading it.

Take a reply whose result is an empty array. Under the present lines mList has size 0 after addAll, the refresh runs, and the user sees nothing. Under the new lines mList.isEmpty() is true, so the list shows one row reading "暂无可选产品，点击刷新". Tapping it calls requestData, the row changes to "加载中…", and the next reply decides what follows.

Now take a failure followed by a reply with three products. At present the failure gives a toast over a blank list, and the three products can only be reached through a new instance of the screen. With the new lines the failure gives the same toast plus a row reading "加载失败，点击重试". After a tap and the successful reply, productAdapter is attached with three items. Tapping the second of them still reads mList[1] in onItemClick.

Repeated taps need care, because two requests in flight could answer in either order. The click handler checks canReload when the tap happens, not when the row is bound. requestData sets it to false through showStatus before anything else, so a quick second tap on the old row does nothing even if the row has not been laid out again. The row is also marked as not clickable while loading, so it does not present itself as a control.

A reload can only start from the empty row or the failed row, and mList holds no products in either case. So onError never hides products that the user could have picked, and it does not need to touch mList. A related benefit is that productAdapter is not attached while onSuccess clears and refills mList, so a tap cannot land on a product row whose position no longer matches the list.

I leave some behaviour alone on purpose. The toast with KeyInterface.ERROR remains, because the task asks for it and it marks the moment of failure, while the row persists. The posted fields are not changed. A reply with no result field at all is a separate matter: addAll(bean.result) runs before my new branch, so it would probably still fail there as it would now. The new texts are literal strings in Chinese, which suits a small set of messages used only here.

DirectWarehousingActivity starts this screen through an Intent, and that launch needs nothing new. StoreScreensTest opens it with a destinationId of "d1", which also still works, though I should check whether anything there expects the product adapter to be attached before a reply arrives. Tests should pin down that one loading row shows at first, that an empty result and a failure each show their own row, that a tap sends exactly one new request, and that a later non-empty reply shows the products. They should also confirm that tapping the loading row sends nothing.

@@ -2,14 +2,20 @@
  * Lets the user pick a product for a destination and returns it to the caller as a
  * ProductItemListBean extra "bean" with result code 256. onCreate runs getData first, because
  * requestData posts the destinationId read from the launching intent together with the user's
- * token. The reply's result list then replaces mList, and the list is refreshed.
+ * token. The reply's result list then replaces mList and is shown. While there is nothing to
+ * pick, a single status row takes its place, and tapping that row loads again once a request
+ * has failed or come back empty.
  */
 package com.talvanix.superfollower.activity.view.home.store
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.talvanix.superfollower.R
@@ -37,6 +43,9 @@
      */
     private var destinationId = ""
     private var mList = mutableListOf<ProductItemListBean>()
+    // recyclerView shows productAdapter when mList has products, and statusAdapter otherwise.
+    private lateinit var productAdapter: SelectProductWarehousingAdapter
+    private val statusAdapter = StatusAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +59,9 @@
         StatusBarUtil.setTransparent(this)
         ToolbarUtil.settoolbar(this,"选择产品")
         recyclerView.layoutManager = LinearLayoutManager(this)
-        val adapter = SelectProductWarehousingAdapter(this,mList,true)
-        recyclerView.adapter = adapter
-        adapter.setOnItemClickLitener(object : SelectProductWarehousingAdapter.OnItemClickLitener{
+        // Not attached here: requestData shows the loading row first.
+        productAdapter = SelectProductWarehousingAdapter(this,mList,true)
+        productAdapter.setOnItemClickLitener(object : SelectProductWarehousingAdapter.OnItemClickLitener{
             override fun onItemClick(view: View, pos: Int) {
                 // pos indexes mList, which requestData clears and refills in place.
                 val bean = mList[pos]
@@ -74,7 +83,54 @@
         }
     }
 
+    private fun showStatus(message: String, canReload: Boolean){
+        statusAdapter.show(message, canReload)
+        if(recyclerView.adapter !== statusAdapter){
+            recyclerView.adapter = statusAdapter
+        }
+    }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Shows one row of text in place of the products. Tapping it loads again if that is allowed.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>(){
+        private var message = ""
+        private var canReload = false
+
+        fun show(message: String, canReload: Boolean){
+            this.message = message
+            this.canReload = canReload
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener {
+                // Checked at the tap, so a quick second tap cannot send another request.
+                if(canReload){
+                    requestData()
+                }
+            }
+            holder.textView.isClickable = canReload
+        }
+    }
+
     private fun requestData(){
+        showStatus("加载中…", false)
         val jsondata = JSONObject()
         jsondata.put("baseToken", UserDbService.getInstance(this).user.baseToken)
         // jsondata keeps baseToken when posted; only the reparsed copy logged below has it
@@ -90,14 +146,17 @@
                 // Every successful reply replaces the whole list; nothing is paged or appended.
                 mList.clear()
                 mList.addAll(bean.result)
-                // The refresh is skipped if no adapter is set, though mList is still updated.
-                if(null != recyclerView.adapter){
-                    recyclerView.adapter!!.notifyDataSetChanged()
+                if(mList.isEmpty()){
+                    showStatus("暂无可选产品，点击刷新", true)
+                }else{
+                    // Attaching the adapter builds the rows from the current mList.
+                    recyclerView.adapter = productAdapter
                 }
             }
             override fun onError(meg: String?) {
                 Logger.d("DestinationWarehousingActivity","error:" + meg)
-                // On failure the previous list stays as it was, and only a toast appears.
+                // The toast disappears by itself; the row stays and offers another try.
+                showStatus("加载失败，点击重试", true)
                 ToastUtils.showShort(this@SelectProductWarehousingActivity, KeyInterface.ERROR)
             }
         })
